The goods listing form drops everything the moment the back key is pressed. A seller who has typed a name and description, picked an area and unit, set stock and price and uploaded images loses it all with no warning, and one stray press means starting over.

Pressing back on a form that has input should first ask whether to discard it. Leaving only happens if the user confirms. A form still in its starting state should close at once, as it does now. The existing refusal to leave during an image upload must stay as it is.

Today onKeyDown treats the back key in two ways. If isUpLoading is true, it shows the image_uploading_input toast and returns false. Otherwise it calls super.onBackPressed() and returns true, so the screen closes. Nothing looks at what the form holds. Whatever the user has entered goes away with the activity, and nothing writes it anywhere first.

The cause is that the activity has no idea whether the form has been touched. Every field has a known starting state, though. initData gives the unit key "1" with the label 吨, and sets stock and price to "1.00". categoryId comes from the "entity" extra, and picture starts as the empty string. The name and description fields start with no text. The area probably starts empty too, since the submit check treats an empty area as missing. So "has the user entered anything" can be worked out from the present state alone, without tracking edits as they happen.

I see two ways to do it. One is a dirty flag that every listener and every onActivityResult branch would set. That touches many places, and it stays set even when the user undoes a change, such as setting stock to 12.5 and then back to 1. The other is to compare current values against the defaults when back is pressed. That is local, it cannot drift, and it treats a reverted form as clean. I am taking the comparison.

To make the comparison honest, the defaults have to exist in one place. Right now initData writes "1" and "1.00" as bare literals, and a second copy in the check could drift away from them. I am adding two private constants next to the other request codes and fields: DEFAULT_UNIT_KEY with "1", and DEFAULT_AMOUNT with "1.00". initData will use them for unit, stockCount, stockSum, price and priceSum. The values it writes do not change, so the stock and price fields and the unit still start exactly as before. The unit field's comment about the default "1" and the initData comment about stock and price starting at 1.00 stay true.

The check itself goes in a private method, hasUnsavedInput, placed just after initData. The form counts as having input in any of these cases: picture is not empty, meaning at least one upload has finished; the name, area or description text is not empty; categoryId no longer equals category.getCategoryId(); unit is no longer DEFAULT_UNIT_KEY; or the shown stock or price text differs from DEFAULT_AMOUNT.

I compare the shown text of stockSum and priceSum, not stockCount and price. The shown text is what gets submitted, and it is already normalised by DecimalFormat("0.00"). A stock result of 1.0 shows as "1.00" and so counts as unchanged, which is what the user sees. The free-price checkbox needs no separate test. Checking it forces priceSum to "0.00", which already differs from "1.00".

For the category I use TextUtils.equals, because the REQUEST_SELECT_CATE branch overwrites categoryId with whatever comes back, which can be null. TextUtils is already imported. category itself cannot be null here, because initData already dereferences it.

The confirmation reuses the dialog the file already uses for deleting a photo. It calls DialogUtils.getInstance().createChooseDialog with the sure and cancel strings, and its confirm listener dismisses the dialog and then closes the screen. Closing goes through AddGoodsDetailsActivity.super.onBackPressed(), which is the same path onKeyDown takes now, only reached from the inner listener class. The cancel button probably just dismisses the dialog on its own. The delete-photo dialog sets only a confirm listener, so nothing extra is needed for cancel.

For the message I use a string literal rather than a new resource. This class already writes user-facing Chinese text inline, such as "吨" and the default description prefix. A new resource would mean changing files outside this class. I keep the literal in a named constant beside the defaults so it is easy to find and move later.

In onKeyDown the upload branch comes first and stays exactly as it is: same toast, same return false. A new branch follows it. When hasUnsavedInput() is true, it shows the dialog and returns true, so the key is consumed and the system does not also close the screen. Only a clean form reaches the old super.onBackPressed() path. The comment above the method describes only the two old outcomes, so I am rewriting it to name all three. Because the dialog is modal, no upload can start while it is open. That means isUpLoading cannot change between showing the dialog and confirming it.

Here are two examples. First, a fresh form: name, area and description are empty, picture is "", categoryId is the intent's, unit is "1", and stock and price both show "1.00". Today back closes the screen. Afterwards hasUnsavedInput is false, and back still closes it at once. Second, the user types 大米 as the name and sets stock to 12.5, so stockSum shows "12.50". Today back discards both silently. Afterwards the name alone already makes the check true. The dialog appears, and only the sure button closes the screen. Cancel leaves the name and "12.50" in place.

A few more cases. If the user uploads one image and then deletes it, picture becomes "" again, so that part counts as clean. If the user picks a different category and then picks the original again, categoryId matches again and counts as clean. If an upload is running, back still shows the uploading toast and no dialog, whatever the form holds. The title-bar back control belongs to the base class. Whether it goes through onKeyDown probably still has to be checked, so I am not promising anything about it here. putawaySuccess leaves by starting MainActivity and never reaches onKeyDown, so a successful submit is not interrupted by the prompt.

Tests should pin down these behaviours. Back on an untouched form closes without a dialog. Back after typing a name, choosing an area, changing the unit, setting a non-default stock or price, ticking the free-price box, or finishing one upload shows the dialog. Confirming closes the screen, and cancelling keeps every field unchanged. Back during an upload still shows only the uploading toast. The starting values of unit, stock and price are still "1", "1.00" and "1.00".

@@ -125,6 +125,16 @@
      */
     private final int REQUEST_STOCK = 4, REQUEST_PRICE = 5;
     /**
+     * Defaults that initData writes into the form; hasUnsavedInput compares against them to tell
+     * whether the user has entered anything that leaving the screen would throw away.
+     */
+    private static final String DEFAULT_UNIT_KEY = "1";
+    private static final String DEFAULT_AMOUNT = "1.00";
+    /**
+     * Question shown when the back key is pressed on a form that holds input.
+     */
+    private static final String LEAVE_CONFIRM_MSG = "放弃已填写的商品信息？";
+    /**
      * Spinner view handed over by clickSelectItem; the upload callbacks below use it, so an image
      * cell must be tapped before any upload starts.
      */
@@ -245,7 +255,7 @@
         goodsCateName.setText(category.getCateName() + "");
         //设置单位默认值
         unit_name.setText("吨");
-        unit = "1";
+        unit = DEFAULT_UNIT_KEY;
         stockUnit.setText(unit_name.getText().toString());
         priceUnit.setText("元/" + unit_name.getText().toString());
         // Whatever this reads from the layout is overwritten by the "1.00" default set a few lines
@@ -268,9 +278,9 @@
         });
         // Stock and price both start at 1.00, so the submit check never has to test them for
         // emptiness.
-        stockCount = "1.00";
+        stockCount = DEFAULT_AMOUNT;
         stockSum.setText(stockCount);
-        price = "1.00";
+        price = DEFAULT_AMOUNT;
         priceSum.setText(price);
         // The list is always empty at this point, so the add-image placeholder is always created
         // here, as the sole and last entry.
@@ -339,6 +349,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the form differs from what initData set up. Name, area and description count
+     * once they hold any text; category, unit, stock and price count once they differ from their
+     * defaults; any finished upload counts. Stock and price are compared as shown, so a value
+     * that formats back to "1.00" counts as unchanged, and the free-price box counts through the
+     * "0.00" it forces into the price.
+     */
+    private boolean hasUnsavedInput() {
+        return !CommonUtils.isEmpty(picture)
+                || !CommonUtils.isEmpty(goodsName.getText().toString())
+                || !CommonUtils.isEmpty(goodsArea.getText().toString())
+                || !CommonUtils.isEmpty(goodsIntroduct.getText().toString())
+                || !TextUtils.equals(categoryId, category.getCategoryId())
+                || !TextUtils.equals(unit, DEFAULT_UNIT_KEY)
+                || !DEFAULT_AMOUNT.equals(stockSum.getText().toString())
+                || !DEFAULT_AMOUNT.equals(priceSum.getText().toString());
     }
 
     /**
@@ -703,14 +731,35 @@
         goodsArea.setText(location);
     }
 
+    /**
+     * Asks before throwing away entered data; only the confirm button closes the screen, through
+     * the same onBackPressed path an untouched form takes.
+     */
+    private void confirmLeave() {
+        DialogUtils.getInstance().createChooseDialog(mContext, LEAVE_CONFIRM_MSG,
+                UIUtils.getString(R.string.sure),
+                UIUtils.getString(R.string.cancel))
+                .setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
+                    @Override
+                    public void onClick(ChooseDialog dialog) {
+                        dialog.dismiss();
+                        AddGoodsDetailsActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // During an upload the back key only shows a toast and returns false; otherwise the screen
-        // closes through onBackPressed.
+        // During an upload the back key only shows a toast and returns false. A form holding input
+        // first asks for confirmation and consumes the key; an untouched form closes at once
+        // through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isUpLoading) {
                 showToast(UIUtils.getString(R.string.image_uploading_input));
                 return false;
+            } else if (hasUnsavedInput()) {
+                confirmLeave();
+                return true;
             } else {
                 super.onBackPressed();
                 return true;
